The notes screen always requests record type 2, so it can only ever show one kind of user record. Other parts of the app have no way to reuse this list, with its refresh, paging and signing, for a different record type. The launching intent should be able to choose the type, and a plain launch should behave exactly as it does today.

Right now `getCollectionData` builds a `GetssUserRecord` from the stored user info and `pageIndex`, and hard-codes `setRecordtype(2)` before `mSignUtils.getSign` runs on the filled object. Both gestures and the first load go through that one method. So the only thing tying this screen to one kind of record is that literal. Everything else is generic: the adapter, the DES decryption, `mPresenter.getDesData` and the refresh/load-more plumbing. The literal has no name and cannot be changed from outside.

The natural seam in an activity is the launching intent. I want a public extra key that callers can use, plus a named default of 2. `getCollectionData` then asks a small private helper for the type. The helper reads `getIntent().getIntExtra(EXTRA_RECORD_TYPE, DEFAULT_RECORD_TYPE)`. Another option is to read the value once into a field in `initData`. But that spreads the change over another method and adds state. Reading the intent on each request is cheap. It also means refresh and load-more always agree on the type, because both go through the same call.

I have also thought about a subclass hook or a setter. A setter would not survive recreation. A subclass is heavy for a single int. An intent extra is the usual Android way to configure a screen. The extra's name is only a local key between activities, and nothing the server sees changes apart from the type value that a caller chooses on purpose. The sign is still computed after the type is set, so it still covers the value that is sent.

For edge cases: a missing extra gives the default. `getIntExtra` also returns the default if the extra holds a non-int value. A value below 1 is very likely a caller mistake, so the helper falls back to the default rather than sending a type that the backend probably does not know. The title stays `mainMenuMyNote` whatever the type is. Callers that reuse the screen for another record kind may want a title option later, but that is a separate need. The activity is known to be built with Robolectric from a bare intent. That path sends no extra and so keeps requesting type 2.

Some examples. Today, a launch with no extra sends recordtype 2, and with the new code it still sends 2. A launch with the extra set to 5 sends 2 today and 5 after the change, on the first load, on refresh and on every load-more. A launch with the extra set to 0 or -1 sends 2. A test should cover all three of these by building the activity with and without the extra, then checking the `GetssUserRecord` JSON passed to `mPresenter.getUserRecord`.

@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class MyNotesActivity extends MVPBaseActivity<MyNotesView, MyNotesPresenter> implements MyNotesView {
+    /**
+     * Optional int extra selecting the record type this screen requests. Without it, or with a
+     * value below 1, the screen asks for {@link #DEFAULT_RECORD_TYPE}.
+     */
+    public static final String EXTRA_RECORD_TYPE = "extra_record_type";
+    /**
+     * Record type requested when the launching intent does not choose one.
+     */
+    public static final int DEFAULT_RECORD_TYPE = 2;
     private MyNotesAdapter mMyNotesAdapter;
     /**
      * Page sent with each request: refresh resets it to 1 and each load-more raises it by one
@@ -103,13 +112,25 @@
         mGetssUserRecord.setToken(userInfo.getToken());
         mGetssUserRecord.setTimestamp(System.currentTimeMillis());
         mGetssUserRecord.setPageIndex(pageIndex);
-        mGetssUserRecord.setRecordtype(2);
+        mGetssUserRecord.setRecordtype(getRecordType());
         // getSign runs on the fully filled request, and its result is stored on that same object
         // before serialisation.
         String sign = mSignUtils.getSign(mGetssUserRecord);
         mGetssUserRecord.setSign(sign);
         String json = new Gson().toJson(mGetssUserRecord);
         mPresenter.getUserRecord(json, type);
+    }
+
+    /**
+     * Record type chosen by the launching intent through {@link #EXTRA_RECORD_TYPE}, falling back
+     * to {@link #DEFAULT_RECORD_TYPE} when the extra is missing or not a positive value.
+     */
+    private int getRecordType() {
+        int recordType = getIntent().getIntExtra(EXTRA_RECORD_TYPE, DEFAULT_RECORD_TYPE);
+        if (recordType < 1) {
+            return DEFAULT_RECORD_TYPE;
+        }
+        return recordType;
     }
 
     @Override
